The QR code screen can only show a plain code. The bundled logo is already loaded each time a code is set, but it is never drawn, so a host that wants a branded code has no way to ask for one. Let the host opt in to having that logo in the centre of the code when it supplies the string. A code with a logo must still scan reliably, and if a string cannot be shown that way the user should get the plain code, not none. Hosts that do not opt in must see the same code as today.

setQrCodeImgData starts by decoding R.drawable.qr_wj_logo and then drops the result: the call stands as a bare statement and nothing is assigned. Every code therefore pays for reading the logo, yet what reaches qrCodeImage is the bare mBitmap. The header comment describes mergeLogo as a helper that centres a logo over a QR bitmap and returns a new one, so both halves of a branded code exist and are simply not joined. That is the gap I want to close.

The natural place for the choice is the call that already takes the string, as a second parameter that is off by default. A property on the view would be the other option, but then the result would depend on whether the host sets it before or after the string, or the view would have to remember the string and draw again. A parameter keeps each call complete in itself.

Existing callers pass one argument, and that has to go on working. The default value covers Kotlin sources, but it changes the compiled method signature and does nothing for Java. The program does hold this view from Java, in a binding class with a qrCodeView field, so Java code calling the method is plausible. I add @JvmOverloads, which keeps a real one-argument method next to the new one.

Joining the halves is not enough on its own, because a logo hides modules that a scanner needs. The present hints set only the margin, and with no error correction hint the zxing QR writer uses level L, which recovers roughly seven percent of the codewords. A logo a quarter as wide as the code, if it is square, covers about a sixteenth of the area, which is uncomfortably close to that. Level H recovers roughly thirty percent, so I ask for H whenever a logo is going to be drawn, and only then.

That condition matters because the level changes the picture even before the logo is added. Take a 40-character lowercase string. Under the present lines it is encoded at level L and fits a 29 by 29 module code. With the option off, the new lines pass the same single margin hint and give the same code. With the option on, level H needs 37 by 37 modules. On a screen where 188dp is 564 pixels, the modules shrink from 18 pixels to 14, which is still comfortable to scan. Raising the level for everybody would make plain codes denser for no benefit.

Level H also holds less. The largest QR code takes 2953 bytes at L but only 1273 at H. A 2000-character lowercase string is shown as a plain code today; with the logo requested, the writer throws WriterException. If that went to the existing general catch, it would be printed and the previous image would stay, so asking for decoration would cost the user the code itself. I catch WriterException separately, print it in the same way as the other failures, and call the method again without the logo.

The second call leaves showLogo at false, so it can fail but cannot start another round. A string too long even for level L ends with the exception printed and the old image in place, as it does now; with the option on it is printed twice, which I accept. The alternative is to test the length before encoding, but capacity depends on which characters the string contains, and the writer already works that out.

Another case is the logo itself. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, so I give the local the type Bitmap? and let null mean a plain code. The error correction hint and the call to mergeLogo both depend on that local, not on showLogo, so they cannot disagree: there is no dense code without a logo, and no logo over a level L code. As a side benefit, the drawable is no longer decoded when nobody asks for it.

The comments need to follow. The KDoc says that any exception leaves the previous image, which stops being true for a string that falls back, so it should say this happens only when no code can be built. The header should mention the option and stop calling mergeLogo standalone, since it now has a caller in the class. Whether the drawable has an opaque background still has to be checked on a device, because modules would show through transparent parts.

A test should pin down three things. One argument gives a bitmap identical to the one from a margin-only encode at the same size. With the option on, a short string gives a bitmap that differs at the centre and still decodes to the same string. With the option on, the 2000-character string gives the same bitmap as the one-argument call.

@@ -2,8 +2,9 @@
  * A full-screen view that shows a QR code built from a caller's string, plus a title and
  * description naming a player. Building the view inflates its layout, then wires a back button
  * that finishes the host activity. The host calls setQrCodeImgData to encode and show the code,
- * and setTitle to fill the toolbar text and highlight the name. mergeLogo is a standalone helper
- * that centres a logo over a QR bitmap and returns a new bitmap.
+ * optionally with the bundled logo in its centre, and setTitle to fill the toolbar text and
+ * highlight the name. mergeLogo centres a logo over a QR bitmap and returns a new bitmap;
+ * setQrCodeImgData uses it when a logo is asked for.
  */
 package com.prinono.cloud.core.phone2phone.view
 
@@ -20,6 +21,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.ld.playstream.R
 import com.ld.playstream.databinding.ViewAcQrCodeBinding
 import com.journeyapps.barcodescanner.BarcodeEncoder
@@ -72,19 +75,35 @@
 
     /**
      * Encodes the string as a 188dp square QR matrix, turns it into a bitmap and sets it on the
-     * image view; any exception is printed and the previous image stays.
-     */
-    fun setQrCodeImgData(qrcode: String) {
+     * image view; if no code can be built the exception is printed and the previous image stays.
+     *
+     * With showLogo the bundled logo is drawn over the centre of the code, which is then encoded
+     * at the highest error correction level so that the covered modules can be recovered. That
+     * level holds less data: a string too long for it is shown as a plain code instead, and so is
+     * any string when the logo cannot be decoded.
+     */
+    @JvmOverloads
+    fun setQrCodeImgData(qrcode: String, showLogo: Boolean = false) {
         try {
-            BitmapFactory.decodeResource(
-                resources,
-                R.drawable.qr_wj_logo
-            )
+            // Null means a plain code: no logo was asked for, or it could not be decoded.
+            val logoBitmap: Bitmap? = if (showLogo) {
+                BitmapFactory.decodeResource(
+                    resources,
+                    R.drawable.qr_wj_logo
+                )
+            } else {
+                null
+            }
             //生成二维码
             val writer = MultiFormatWriter()
             val hints: MutableMap<EncodeHintType, Any> = HashMap()
             //去掉白边
             hints[EncodeHintType.MARGIN] = 1
+            if (logoBitmap != null) {
+                // mergeLogo makes the logo a quarter of the code's width, and the modules under it
+                // are lost to the scanner.
+                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            }
             val bm = writer.encode(
                 qrcode,
                 BarcodeFormat.QR_CODE,
@@ -93,7 +112,16 @@
                 hints
             )
             val mBitmap = BarcodeEncoder().createBitmap(bm)
-            binding.qrCodeImage.setImageBitmap(mBitmap)
+            binding.qrCodeImage.setImageBitmap(
+                if (logoBitmap != null) mergeLogo(mBitmap, logoBitmap) else mBitmap
+            )
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            // The string may only be too long for the level the logo needs, so try the plain code.
+            // The second call has showLogo off, so it does not retry again.
+            if (showLogo) {
+                setQrCodeImgData(qrcode)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
